Screens that show one order often need just its current status, its earliest status, or the history in time order for a top-down timeline. Today the presenter only hands out the status history latest first. Every caller has to do its own index arithmetic on that list, which fails while no status is loaded yet. Reversing the list for a timeline would also scramble the presenter's own copy. The presenter should answer these three questions directly: nothing when no status is loaded, and a separate list for the time-ordered view.

The presenter interface exposes the shown order's status history through getOrderStatuses, documented as "latest first". That is the whole surface for statuses. Anything that wants the order's current state has to call get(0) on that list. Anything that wants where the order started has to call get(size() - 1). Anything that wants a chronological timeline has to reverse it. None of this is hard, but it puts the knowledge "index 0 is the newest" into every caller instead of into the one type that promises that order.

The awkward cases come from timing. The list is filled by loadOrder, which runs asynchronously against the server. Before the first load finishes, and probably when an order has no recorded statuses, the list is empty or possibly null. get(0) on an empty ArrayList throws IndexOutOfBoundsException. A caller that forgets the guard crashes the order screen during the short window before data arrives. The reversal case is worse in a quieter way. getOrderStatuses returns the ArrayList type itself, very likely the presenter's own field. Calling Collections.reverse on it would flip the presenter's history, and the adapter that reads it, probably by position, would then show the wrong order.

I want the interface itself to answer these three questions. The implementing class already exists and I do not want to force it to grow new methods. The views talk to the presenter only through this interface, so default methods are the right tool. They can be written entirely in terms of getOrderStatuses, which the implementation already provides, so OrdersPresenterImpl compiles unchanged. Every existing caller of getOrderStatuses keeps getting exactly the list it gets today.

The alternative the code suggests is to have loadOrder push a "current status" into the view through OrdersView. That would mean changing the view contract and the implementation, and the value would still have to be derived from the same list. Another option is an index parameter on getOrderStatuses. That only moves the arithmetic around. Read-only defaults keep the change inside this one interface.

So there are three defaults placed right after getOrderStatuses. getLatestStatus returns the first element, or null when the list is null or empty. getFirstStatus returns the last element under the same guard. getOrderStatusesOldestFirst copies the list into a new ArrayList, reverses the copy with Collections.reverse, and returns it. A null or empty source gives an empty list rather than null, because callers of a list usually iterate it directly. Collections needs a new import next to the existing ArrayList import. I also extend the statusesOnly description on loadOrder. A reload of statuses is exactly when the latest status changes, and the doc should say these accessors follow it.

Edge cases to pin down: a single status is both latest and first, and the oldest-first copy holds just that one. Null and empty histories must behave the same: null from both single-status accessors and an empty list from the timeline one. Identity and ordering matter too. The returned copy must be a different object from what getOrderStatuses returns, and getOrderStatuses must be unchanged after the copy is built or modified. A test can stub getOrderStatuses in a small anonymous or fake implementation and check all of this without touching the network.

For a concrete case, take a loaded history of three statuses, C, B, A, latest first. Today a caller gets [C, B, A] and must know to read C at index 0 and A at index 2. With the new methods getLatestStatus gives C, getFirstStatus gives A, and getOrderStatusesOldestFirst gives a fresh [A, B, C], while getOrderStatuses still gives [C, B, A]. With an empty history, a naive get(0) today throws IndexOutOfBoundsException. With the new methods, both single-status accessors give null and the timeline list is empty.

No names change, no existing method's result changes, and nothing about what is sent to or stored from the server is touched. The only behaviour a caller can notice is the three new methods and the wider loadOrder documentation. The implementation may later override the defaults if it keeps a cached current status, but nothing requires that.

@@ -8,6 +8,7 @@
 import com.ixravel.solosdk.api.models.objects.Transaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The presenter of the orders list (OrdersFragment) and of one order (OrderFragment), which
@@ -39,7 +40,8 @@
      * @param orderId         the order; null or "" loads nothing
      * @param lastSequence    the status sequence already shown, or -1: when the loaded status is
      *                        the same, only the statuses are shown again
-     * @param statusesOnly    true reloads just the status history of the loaded order
+     * @param statusesOnly    true reloads just the status history of the loaded order; the latest
+     *                        and first statuses and the oldest-first history follow that reload
      * @param reorderWhenDone true puts the order's items in the cart once they are loaded
      */
     void loadOrder(String orderId, int lastSequence, boolean statusesOnly, boolean reorderWhenDone);
@@ -62,6 +64,46 @@
     /** The shown order's status history, latest first. */
     ArrayList<OrderStatus> getOrderStatuses();
 
+    /**
+     * The shown order's current status: the first of {@link #getOrderStatuses()}.
+     *
+     * @return the latest status, or null while no status is loaded
+     */
+    default OrderStatus getLatestStatus() {
+        ArrayList<OrderStatus> statuses = getOrderStatuses();
+        if (statuses == null || statuses.isEmpty()) {
+            return null;
+        }
+        return statuses.get(0);
+    }
+
+    /**
+     * The shown order's earliest status: the last of {@link #getOrderStatuses()}.
+     *
+     * @return the earliest status, or null while no status is loaded
+     */
+    default OrderStatus getFirstStatus() {
+        ArrayList<OrderStatus> statuses = getOrderStatuses();
+        if (statuses == null || statuses.isEmpty()) {
+            return null;
+        }
+        return statuses.get(statuses.size() - 1);
+    }
+
+    /**
+     * The shown order's status history, earliest first, for timelines read from the top down.
+     * The list is a copy: changing it leaves {@link #getOrderStatuses()} as it is.
+     *
+     * @return the statuses oldest first, empty while none is loaded
+     */
+    default ArrayList<OrderStatus> getOrderStatusesOldestFirst() {
+        ArrayList<OrderStatus> statuses = getOrderStatuses();
+        ArrayList<OrderStatus> oldestFirst = statuses == null
+                ? new ArrayList<OrderStatus>() : new ArrayList<>(statuses);
+        Collections.reverse(oldestFirst);
+        return oldestFirst;
+    }
+
     /** The shown order's Al Rajhi Mokafa'a payment, or null. */
     Transaction getMukafaaTransaction();
 
